The sign-in button on the daily sign-in page gets stuck or misbehaves. If the sign-in request fails, or the server answers with nothing, every later tap only shows the "already tapped" toast until the page is reopened. When the background sync finds that today is already signed, the button turns grey but can still send a second sign-in request. An automatic sign-in requested by the caller is sent even when today is already known to be signed. The button should follow one clear state: one request at a time, a retry after a failure, and no effect once today is signed.

Today the button is driven by a single boolean, isFirst, plus whatever initData happens to do on the run that built the calendar. signIn clears isFirst before it sends addUserSign, and nothing ever sets it back. The click listener checks the flag, and when it is false the listener only shows the signin_twice toast. So once any sign-in has been attempted, the fragment can never send another one. The comments say this outright: a failed request still blocks a second tap, and a null response leaves the button active while isFirst blocks further taps.

The failure case is the clearest. Take an empty cache, so mAllSignInData is "-1", and a network error on the first tap. onError shows "网络不给力～～签到失败". The button still looks active, because initData never greyed it. But isFirst is false, so the next tap only says that tapping again has no effect. The user has to leave the page and come back to retry, even though the server never recorded a sign-in.

The second problem comes from initData running more than once. The handler calls it 200 ms after the view is created. A successful sync calls it again after re-reading AllSignInData from preferences. On the first run the cache may not contain today, so the else branch puts a click listener on tvSignIn. If the sync then brings back a string that contains today, the second run takes the signed branch: it sets the grey background and the "今日已签到" text, but it never removes the listener set on the same view by the earlier run. The comment claims that taps on the greyed button do nothing, but here that is false. If the user has not tapped yet, isFirst is still true and a tap sends addUserSign for a day that is already signed.

The third problem is in the handler. When the arguments carry NeedAutoSignIn, it calls signIn right after initData, whatever initData found. If the cache already shows today signed, the page still sends a sign-in request. If that request somehow succeeds, signIn appends today to the cache a second time.

I want one explicit state instead of a flag plus leftover listeners. There are three values. Idle means the user may sign in. Pending means an addUserSign request is on its way. Signed means today is known to be signed, either from the cache or from a successful request. The field replaces isFirst, which is private, so nothing outside the class depends on it. The constants are private ints, in keeping with the plain int message code the handler already uses; an enum would work too, but it would be heavier than the rest of the file.

All button handling moves into one place that reads the state. In the signed state it sets the text, the grey background and the tomorrow caption, and it calls setOnClickListener(null). That clears any listener an earlier initData left behind. In the other states it sets one shared listener held in a field, so repeated initData runs reuse the same object instead of piling up anonymous ones. The success path in signIn also uses this method, instead of repeating the three setText/setBackground lines, so the signed look is defined in one place.

initData then only decides whether the cache moves the state to signed. If the cache contains today, the state becomes signed. Otherwise the state is left alone, which matters for a pending request: a sync that lands while the request is in flight must not reset it to idle and let a second tap through. The comment about the "-1" default still holds and is reworded, since an empty cache now means "left as it is" and not "always active".

signIn itself refuses to run unless the state is idle, then marks it pending. A shared helper brings a pending attempt back to idle on failure. It runs on onError and on a null response. Both used to leave the page stuck, and the comment on the null case changes to match. The helper only acts when the state is still pending. A sync may have marked today signed while the request was out, and a late error must not undo that. I keep the existing toasts as they are: the error toast stays, and a null response stays silent, as before. Only the ability to retry changes.

For the handler, I add a check that the state is idle before the automatic sign-in. signIn would return early anyway, but the explicit condition shows at the call site why the request can be skipped. The automatic request still starts only after initData has built the calendar, so the later notifyDataSetChanged finds a calendar. One gap remains that I accept: if the cache is stale at the 200 ms mark and only the later sync reveals today as signed, the automatic request has already gone out. Waiting for the sync would delay every automatic sign-in on the network, and the sync may never succeed.

While in the success path, I guard the append to the cache. If a sync finished during the pending request and already stored today, appending again would give something like "20240101,20240101,". The containment checks would still work, but the string would grow for no reason. So today is appended only when it is missing, and the preference is written as before. The "-1" prefix case stays as described in the existing comment: with an empty cache the stored string becomes "-1" plus today plus ",".

Walking the examples through the new code: empty cache, tap, network error. The state goes idle, then pending, then back to idle through the helper. The listener is still the shared one, so the next tap sends addUserSign again. A tap while that request is out sees pending and shows signin_twice, as the old code did for any later tap. In the sync case, the first initData leaves the state idle with the listener set. The sync returns a cache containing today, the second initData sets the state to signed, and the refresh removes the listener, so taps on the grey button really do nothing. With NeedAutoSignIn and a cached today, the handler sees signed and sends nothing.

The header comment described isFirst as allowing at most one request per fragment instance. It now describes the state: one request at a time, taps blocked once today is signed, and retry after failure. The method comment on signIn changes the same way. The other comments near the changes, on the cache format and on the calendar redraw, stay true.

A test should pin down four things. A failed or null addUserSign returns the button to a state where the next tap sends a new request. A tap during a pending request sends nothing and shows the toast. A second initData with a cache containing today leaves tvSignIn without a click listener. The automatic sign-in is not sent when the cached string already contains today. It should also check that an error arriving after a sync has marked today signed leaves the page signed.

@@ -5,7 +5,8 @@
  * message that builds the calendar and, if the arguments ask for it, signs in automatically. The
  * cached string mAllSignInData is state shared by several methods: initData and sendApi treat
  * today as signed when the string contains today's yyyyMMdd, and signIn appends today and saves it
- * back. isFirst lets one fragment instance send at most one sign-in request from a tap.
+ * back. mSignState tracks the button: it allows one sign-in request at a time, blocks taps once
+ * today is signed and lets the user try again after a request fails.
  */
 package com.cyvitro.girlsecret.ui.fragment;
 
@@ -67,10 +68,23 @@
     private String mAllSignInData = "", mUserId, today;
     private SimpleDateFormat dateFormat;
     /**
-     * Cleared by signIn before its request is sent, so any later tap only shows a toast, even when
-     * that request failed.
-     */
-    private boolean isFirst = true;
+     * The user may sign in: nothing is pending and the cache does not show today as signed.
+     */
+    private static final int SIGN_STATE_IDLE = 0;
+    /**
+     * An addUserSign request is on its way; taps only show a toast until it answers.
+     */
+    private static final int SIGN_STATE_PENDING = 1;
+    /**
+     * Today is signed, from the cache or from a successful request; the button is greyed and
+     * taps do nothing.
+     */
+    private static final int SIGN_STATE_SIGNED = 2;
+    /**
+     * Set to pending by signIn, to signed by initData or a successful request, and back to idle
+     * when a pending request fails.
+     */
+    private int mSignState = SIGN_STATE_IDLE;
 
     private final int msgInitData = 0x5;
     private FrameLayout mFramlayout;
@@ -143,8 +157,10 @@
             if (msgInitData == msg.what) {
                 initData();
                 // When the caller asks for an automatic sign-in, the request starts once the
-                // calendar is built, so that its answer finds the calendar to redraw.
-                if (getArguments() != null && getArguments().getBoolean("NeedAutoSignIn")) {
+                // calendar is built, so that its answer finds the calendar to redraw. It is
+                // skipped when the cache already shows today signed or a request is on its way.
+                if (getArguments() != null && getArguments().getBoolean("NeedAutoSignIn")
+                        && mSignState == SIGN_STATE_IDLE) {
                     signIn();
                 }
             }
@@ -314,29 +330,11 @@
         mFramlayout.removeAllViews();
         mFramlayout.addView(baseCalendar.view);
         // The cached string is searched as a whole, and the default "-1" never contains a date, so
-        // an empty cache always leaves the button active.
-        boolean isSignIn = mAllSignInData.contains(today);
-        // When today is already signed, no click listener is set, so taps on the greyed button do
-        // nothing.
-        if (isSignIn) {
-            tvSignIn.setText("今日已签到");
-            tvSignIn.setBackgroundResource(R.drawable.signin_nuable_bg);
-            tvTime.setText("明日签到奖励");
-        } else {
-            tvSignIn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // isFirst is false after any earlier signIn, including the automatic one from
-                    // the arguments.
-                    if (!isFirst) {
-                        ToastUtil.shortToast(getContext(),
-                                R.string.signin_twice);// 再点也无效
-                    } else {
-                        signIn();
-                    }
-                }
-            });
-        }
+        // an empty cache leaves the state as it is: idle, or pending while a request is on its way.
+        if (mAllSignInData.contains(today)) {
+            mSignState = SIGN_STATE_SIGNED;
+        }
+        refreshSignInButton();
 
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,6 +343,39 @@
             }
         });
     }
+
+    /**
+     * Brings the button in line with mSignState. Once today is signed the button is greyed, the
+     * caption points to tomorrow's rewards and the click listener is removed, so taps do nothing,
+     * also when an earlier initData call had set a listener on the same view. In the other states
+     * the shared listener stays on the button.
+     */
+    private void refreshSignInButton() {
+        if (mSignState == SIGN_STATE_SIGNED) {
+            tvSignIn.setText("今日已签到");
+            tvSignIn.setBackgroundResource(R.drawable.signin_nuable_bg);
+            tvTime.setText("明日签到奖励");
+            tvSignIn.setOnClickListener(null);
+        } else {
+            tvSignIn.setOnClickListener(mSignInClickListener);
+        }
+    }
+
+    /**
+     * A tap while a request is pending only shows a toast; a tap in the idle state, including
+     * after a failed request, signs in.
+     */
+    private final View.OnClickListener mSignInClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            if (mSignState == SIGN_STATE_PENDING) {
+                ToastUtil.shortToast(getContext(),
+                        R.string.signin_twice);// 再点也无效
+            } else if (mSignState == SIGN_STATE_IDLE) {
+                signIn();
+            }
+        }
+    };
 
     private void sendApi() {
         // The date comes from the clock at call time, not from the today field.
@@ -410,10 +441,25 @@
     }
 
     /**
-     * The flag is cleared before the request, so a failed request still blocks a second tap.
+     * Returns a pending sign-in to idle after a failed request. A sync that reported today as
+     * signed meanwhile has already moved the state on, and that state is kept.
+     */
+    private void failPendingSignIn() {
+        if (mSignState == SIGN_STATE_PENDING) {
+            mSignState = SIGN_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Sends the sign-in request only from the idle state and marks it pending until the answer
+     * arrives, so taps in between cannot send a second one. A failure returns to idle, so the
+     * user can try again.
      */
     private void signIn() {
-        isFirst = false;
+        if (mSignState != SIGN_STATE_IDLE) {
+            return;
+        }
+        mSignState = SIGN_STATE_PENDING;
         ParamBuild param = ParamBuild.create()
                 .add("cmd", "Secret.addUserSign")
                 .add("ownerUserId", mUserId);
@@ -422,8 +468,8 @@
             @Override
             protected void onResponseSucceed(Request<ApiResponse> request,
                                              ApiResponse data) {
-                // A null response changes nothing: the button stays active but further taps are
-                // blocked by isFirst.
+                // A null response counts as a failed attempt: the button stays active and the
+                // next tap tries again.
                 if (data != null) {
                     // The dialog call reports whether a dialog was shown; the success toast
                     // appears only when it was not.
@@ -431,25 +477,32 @@
                     if(!hasShow) {
                         ToastUtil.shortToast(getContext(), R.string.signin_succeed);
                     }
-                    tvSignIn.setText("今日已签到");
-                    tvSignIn.setBackgroundResource(R.drawable.signin_nuable_bg);
-                    tvTime.setText("明日签到奖励");
+                    mSignState = SIGN_STATE_SIGNED;
+                    refreshSignInButton();
                     setGoldAndRain(data);
                     // With an empty cache this gives "-1" plus today plus ",", which still
-                    // contains today, so a reload shows the page as signed.
-                    mAllSignInData += today + ",";
+                    // contains today, so a reload shows the page as signed. A sync that finished
+                    // while the request was pending may already have stored today, so it is
+                    // appended only once.
+                    if (!mAllSignInData.contains(today)) {
+                        mAllSignInData += today + ",";
+                    }
                     Pref.getUser().put("AllSignInData", mAllSignInData);
                     XGpushTagUtils.setPushDateTag("signin");
                     // Redraws the calendar built by the most recent initData, so its day marks
                     // pick up the new sign-in.
                     baseCalendar.notifyDataSetChanged();
+                } else {
+                    failPendingSignIn();
                 }
             }
 
             @Override
             public void onError(Request<ApiResponse> request,
                                 DescribableException error) {
-                // On failure only a toast is shown; the cache and the button stay unchanged.
+                // On failure a toast is shown and the cache stays unchanged; the button goes
+                // back to idle so the next tap tries again.
+                failPendingSignIn();
                 ToastUtil.shortToast(getContext(),"网络不给力～～签到失败");
             }
         });
